The repair history can only be shown in the order it arrives. A resident with many applications cannot narrow them by words or status, and the record's times are plain strings that the record itself cannot put in order. We want records to be searchable by address, description, contact or status name, selectable by status code, and sortable by application time (newest first) or repair time (earliest first), with undated records last. The date pattern should come from the caller. A readable address that leaves out missing parts is wanted too. Existing accessors and name-based mapping must keep working.

The record today is a carrier of values. Its header comment describes a plain bean with getters and setters only, and the comment above createTime says outright that it does no date parsing or ordering, so any sorting by time must parse the strings first. Every screen that wants to find or order applications has to work out for itself which fields matter and how absent ones behave.

The history screen keeps its records in an ArrayList of this type, and the adapter prints the address by concatenating community, building, unit and room. Those two facts tell me what a search has to mean: a resident types what they read on the card, and the result has to be a list the screen can display. I want that knowledge in the record, because it is knowledge about the record's own fields.

Time is the part most easily got wrong. Take two applications whose createTime values are "2018-3-5 09:00" and "2018-12-1 09:00". Compared as text, the month decides at its first character, and "3" is greater than "1", so a descending text sort puts March above December. Parsed with the pattern "yyyy-M-d HH:mm", December is later and comes first under newestCreatedFirst. Zero-padded values would sort correctly as text, but nothing in a String field promises that padding.

That raises the question of which pattern to parse with. The field comment says only that both times are Strings, and I see no stated format to rely on. Baking in a guess would fail quietly: every value would be unparsable and the sort would appear to do nothing. So both orderings take a DateFormat from the caller, who is in a better position to know what the server sends. The real pattern still has to be checked when a screen starts using them.

I considered storing parsed dates when the setters run. That is attractive because a sort parses each string more than once, but it only works if every value arrives through a setter. The comment on repairsno speaks of name-based mapping, and a mapper that fills fields directly would probably bypass the setters and leave the stored dates empty. Parsing at comparison time always reads the current string, and for a history of ordinary length the extra work should not matter.

Absent and malformed times need a defined place. Both orderings go through compareTimes, which treats a null string and a string the format cannot read alike: parseTime gives null for each. Two undated records compare as equal, and an undated one goes after a dated one in either direction. It is tempting to get newest-first by reversing an ascending comparator, but that would also bring the undated records to the top, so the direction is applied only once both dates exist.

Parsing uses a ParsePosition starting at zero, so a failed parse yields null instead of a checked exception that a comparator could not pass on. A consequence is that trailing text after a complete date is tolerated: "2018-12-1 09:00:30" still reads as nine o'clock under a pattern that stops at minutes. For ordering I prefer that to discarding the whole value. Two records within the same minute then tie, and a stable sort such as Collections.sort leaves them in their incoming order.

For searching, matchesKeyword splits the input into terms, and each term must occur in at least one of the address, the description, the contact name, the phone or the status name. Requiring all terms makes a second word narrow the result, which is what someone adding a word expects. The separator also covers the ideographic space, since Chinese input methods commonly produce it and the plain whitespace class does not match it. I leave out repairType, because it is probably a code and not wording a resident would recognise.

An empty search box must show everything. A null keyword returns true straight away. An empty string splits into a single empty term, which every address contains because fullAddress never returns null, and a string of spaces splits into no terms at all. A leading space yields one harmless empty term before the real ones. Only the null case needs a branch of its own.

The address deserves its own method. With community "Lakeside", building "Block 3", no unit and room "302A", plain concatenation gives "LakesideBlock 3null302A", so a search for "null" would find this record. The new fullAddress gives "LakesideBlock 3302A", and "302a" finds it because both sides are lowered with Locale.ROOT. Since the parts are joined without a separator, a term can also match across a boundary, as "3302" does here. I accept that, because it lets someone search for the run of text they see on the card.

None of the new instance methods is called get-something. A mapper that derives properties from getters might otherwise take the address for an extra field and write it out. The helpers and orderings are static, and no instance field is added, so the set of stored values stays as it is. The getters and setters next to the new code keep their names and types, so the present callers go on compiling and receiving what they receive now.

Status filtering works on the code and not the name, since the comparison should not depend on wording. hasStatus takes null to mean that any record will do, which mirrors the keyword. A record with no code therefore appears when no status is chosen and disappears once one is. I do not offer constants for the codes, because I have no basis here for saying which codes exist.

The static select combines both conditions and returns a fresh ArrayList in the incoming order. Removing non-matching entries from the given list would be shorter, but clearing the search box would then need another download. Ordering stays separate: a screen sorts whichever list it holds with Collections.sort and one of the two comparators. The selected entries are the same record objects, not copies, which suits display. Wiring a search box into the screen is a later step, and so is having the adapter print fullAddress.

Tests should pin the March and December pair in both directions, with one null and one unreadable time that end up last each way. For searching they should cover null, empty and blank keywords, two terms satisfied by different fields, a term that matches nothing, a missing unit name and a difference in letter case. For select they should check that the source list is untouched, that the order survives, and that a record without a code is found only when the status is null. The header and the time comment also have to change, since both deny abilities the record now has.

@@ -1,12 +1,19 @@
 /*
  * Holds one repair application record: building, unit and room names, repair content and type,
  * status code and status name, contact name and phone, times, and a list of image strings. It is a
- * plain bean with getters and setters only. It is not Parcelable, so it cannot travel in a Parcel
+ * bean with getters and setters, plus the keyword search, status filter and time ordering that a
+ * repair history needs. It is not Parcelable, so it cannot travel in a Parcel
  * or Intent extra as is.
  */
 package com.zalvania.user.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 申请历史bean
@@ -18,8 +25,8 @@
     private String buildingName;
     private String communityName;
     /**
-     * createTime and repairDatetime are both Strings; the bean does no date parsing or ordering,
-     * so any sorting by time must parse them first.
+     * createTime and repairDatetime are both Strings, kept as received. Sort by them with
+     * newestCreatedFirst and soonestRepairFirst, which parse them with the caller's format.
      */
     private String createTime;
     private String repairContent;
@@ -47,6 +54,20 @@
      */
     private List<String> repairImage;
 
+    /**
+     * Picks the records that fit both the status code and the keyword, in their given order.
+     * The result is a new list; the given one is left alone.
+     */
+    public static List<MaintainRecordBean> select(List<MaintainRecordBean> records, String keyword, String status) {
+        List<MaintainRecordBean> selected = new ArrayList<>();
+        for (MaintainRecordBean record : records) {
+            if (record.hasStatus(status) && record.matchesKeyword(keyword)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
     public String getRepairTel() {
         return repairTel;
     }
@@ -71,6 +92,13 @@
         this.repairStatus = repairStatus;
     }
 
+    /**
+     * Compares the status code, not the status name. A null status accepts every record.
+     */
+    public boolean hasStatus(String status) {
+        return status == null || status.equals(repairStatus);
+    }
+
     public int getBuilderManagerSno() {
         return builderManagerSno;
     }
@@ -103,6 +131,21 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Community, building, unit and room joined in that order, without the parts that are null.
+     * Not named like a getter, so name-based mapping does not take it for a field.
+     */
+    public String fullAddress() {
+        StringBuilder address = new StringBuilder();
+        String[] parts = {communityName, buildingName, unitName, roomName};
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     public String getBuildingName() {
         return buildingName;
     }
@@ -127,6 +170,28 @@
         this.repairContent = repairContent;
     }
 
+    /**
+     * True if every word of the keyword occurs, in any letter case, in the address, content,
+     * contact name, phone or status name. A null or blank keyword accepts every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String address = fullAddress();
+        // \u3000 is the wide space that Chinese input methods produce
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!containsTerm(address, term)
+                    && !containsTerm(repairContent, term)
+                    && !containsTerm(repairName, term)
+                    && !containsTerm(repairTel, term)
+                    && !containsTerm(repairStatusName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getRepairName() {
         return repairName;
     }
@@ -152,6 +217,18 @@
     }
 
 
+    /**
+     * Orders by createTime, latest first. Records without a readable time come last.
+     */
+    public static Comparator<MaintainRecordBean> newestCreatedFirst(final DateFormat format) {
+        return new Comparator<MaintainRecordBean>() {
+            @Override
+            public int compare(MaintainRecordBean left, MaintainRecordBean right) {
+                return compareTimes(left.createTime, right.createTime, format, true);
+            }
+        };
+    }
+
     public String getCommunityName() {
         return communityName;
     }
@@ -168,6 +245,18 @@
         this.repairDatetime = repairDatetime;
     }
 
+    /**
+     * Orders by repairDatetime, earliest first. Records without a readable time come last.
+     */
+    public static Comparator<MaintainRecordBean> soonestRepairFirst(final DateFormat format) {
+        return new Comparator<MaintainRecordBean>() {
+            @Override
+            public int compare(MaintainRecordBean left, MaintainRecordBean right) {
+                return compareTimes(left.repairDatetime, right.repairDatetime, format, false);
+            }
+        };
+    }
+
     public List<String> getRepairImage() {
         return repairImage;
     }
@@ -178,4 +267,27 @@
     public void setRepairImage(List<String> repairImage) {
         this.repairImage = repairImage;
     }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
+    private static int compareTimes(String left, String right, DateFormat format, boolean latestFirst) {
+        Date leftTime = parseTime(left, format);
+        Date rightTime = parseTime(right, format);
+        if (leftTime == null) {
+            return rightTime == null ? 0 : 1;
+        }
+        if (rightTime == null) {
+            return -1;
+        }
+        return latestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+    }
+
+    /**
+     * Returns null if the text is null or does not start with a time in the given format.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        return text == null ? null : format.parse(text, new ParsePosition(0));
+    }
 }
